Once a wifi scan has found at least one network, the add-network page gives the user no way to scan again. The try again button serves only the page shown when nothing was found, so someone whose network is missing from the list has to leave the page or type the network in by hand. Please offer a rescan from the action bar menu while the list is showing, using the existing try again text. It should be absent while a scan runs and on the empty page. A new scan should not bring back old rows.

Today two things call `viewModel.requestNetworks(wifiDelegate)`: the click listener on `tryAgainButton`, and the check at the end of `onCreate` that runs when `viewModel.scannedNetworks` is null. The comment on that check says that an empty list leaves retrying to the try again button. Nothing comparable is said or done for a list that has entries. In `updatePageState`, the content branch sets `emptyGroup` to `View.GONE`, and the button most probably belongs to that group, so it disappears as soon as one network is found.

That matters because one scan is often incomplete. A router may still be starting, or the device may have been too far away. The user then sees neighbouring networks but not their own. Rotating the screen does not help either, because the view model outlives recreation and its list is no longer null.

Take a finished scan that holds three networks. With the present lines, `isLoading.value` is false and `networks.isEmpty()` is false, so the last branch runs: `loadingGroup` and `emptyGroup` are `GONE`, `contentGroup` is `VISIBLE`, and no scan can be started from the page. With the new lines, the same input resolves to `PageState.CONTENT`, the three groups get the same visibilities, and the options menu shows an entry that starts a new scan.

I want the action in the options menu rather than in the page body. Another button among the content views would need a layout change, and a pull gesture would need a widget that this activity does not use. A menu entry can be built in code. For its title I take `tryAgainButton` from the wifi configuration, which already supplies the label of the existing button, so no new string is needed.

The menu has to know which page is showing, and at present that knowledge exists only as the branch taken inside `updatePageState`. Copying the loading and empty conditions into the menu code would give two versions of the rule that could drift apart. I therefore turn the three cases into a private enum, `PageState`, with `LOADING`, `EMPTY` and `CONTENT`. `resolvePageState` keeps the present priority: loading first, then a null or empty list, then content.

With the state named, the three long branches shrink to one line per view. Each enum value carries its background colour: the secondary colour for loading and empty, and the primary colour for content, exactly as the branches have it now. The description stays hidden outside the content page, and on the content page it is still hidden when its text is blank.

The activity remembers the last state it displayed in a `pageState` field that starts as `LOADING`. The menu callbacks read this field and not the view model. The framework decides when it prepares a menu, and a field with an initial value is safe even if that happens before `viewModel` is assigned. When the state changes, `updatePageState` stores it and calls `invalidateOptionsMenu`, so the entry appears and disappears together with the list.

The entry is hidden on the empty page on purpose, because that page has its own try again button and two controls with the same label would only confuse. It is hidden during loading so that a second scan is not stacked on a running one. Invalidating the menu may take effect slightly later than the page change, so `onOptionsItemSelected` also checks for `PageState.CONTENT` before it scans. Any other item goes to `super`, which keeps whatever the base activity does with its own items, such as an up button.

I considered putting that check into the shared `requestScan` function by testing `viewModel.isLoading`. I decide against it, because the flag could start out as true in the view model. In that case the first scan in `onCreate` would be refused and the page would load for ever. The check belongs only to the menu path, where a list is known to be showing.

Scanning again over an existing list raises a question that scarcely arises while retries start from an empty page. Now the observer does nothing to the adapter while `isLoading` is true, so the old rows stay in it behind the loading view. If `NetworkListAdapter` is built on the library's `ListAdapter`, which its `submitList` suggests, the new list is compared with the old one in the background. The old rows could then be visible for a moment when the content view returns.

The scroll position would suffer as well. If a scan yields A, B and C, and a rescan yields D, A, B and C, the list could stay anchored on A and leave the new row D above the visible area. That is the very row the user asked for. I make the observer submit null when loading starts and the scanned list when loading ends. For this example the adapter goes from three rows to none and then to four, so the list probably opens at its first row.

Null is a safe value to pass there, since `scannedNetworks` is itself nullable and is handed to `submitList` as it is today. I tie the clearing to the loading flag and not to the menu tap. If a scan did not start for some reason, the flag would not change, and the user would keep the rows they had instead of facing a blank content page.

A few things remain to be checked outside this activity. The menu needs an action bar that accepts options menu items, and `setActionBar` from the base class probably provides one. The view model should also replace its list when a second scan ends. The empty page already depends on this for its own retry. `ViewCoordinatorUtility` launches the page through `AddNetworkListActivity.getIntent(activity)`, and it has nothing new to pass.

A test should drive the view model through a finished scan with results and assert that the menu entry is visible, that choosing it requests exactly one more scan, and that it is hidden once `isLoading` becomes true. A second case should finish with an empty list and expect the empty group without the menu entry. A third should rescan from A, B, C to D, A, B, C and check that the adapter is empty during loading and holds the four rows afterwards. Recreating the activity with a finished list should start no scan and should still show the entry.

@@ -1,10 +1,12 @@
 /*
  * Shows the networks found by a wifi scan and lets the user pick one or add a network by hand,
  * then passes the chosen result back to its caller. The view model holds the scan list and a
- * loading flag. Each change in the loading flag resubmits the list to the adapter and switches
- * among the loading, empty and content views. Picking a network and manual entry both start a
- * child activity under one request code, and an OK result from it is returned with its data before
- * this activity finishes. The scan starts only when the view model has no list yet.
+ * loading flag. Each change in the loading flag clears or resubmits the list in the adapter and
+ * switches among the loading, empty and content views. Picking a network and manual entry both
+ * start a child activity under one request code, and an OK result from it is returned with its data
+ * before this activity finishes. The first scan starts only when the view model has no list yet.
+ * Later scans are started by the user, from the try again button in the empty view or from the
+ * options menu in the content view.
  */
 package com.garmin.realtimesettings.app.features.wifi.presenter
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
@@ -30,6 +34,15 @@
 import com.garmin.welnonix.app.transforms.base.WifiDelegate
 
 class AddNetworkListActivity : SettingsBaseActivity(), NetworkListAdapter.NetworkListHandler {
+    /**
+     * The three pages this activity can show, each with the color resource of its background.
+     */
+    private enum class PageState(val backgroundColor: Int) {
+        LOADING(R.color.rts_background_secondary_color),
+        EMPTY(R.color.rts_background_secondary_color),
+        CONTENT(R.color.rts_background_primary_color)
+    }
+
     private lateinit var rootLayout: View
     private lateinit var loadingGroup: Group
     private lateinit var emptyGroup: Group
@@ -38,6 +51,12 @@
     private lateinit var networkRecyclerView: RecyclerView
     private lateinit var adapter: NetworkListAdapter
 
+    /**
+     * The page shown last. The options menu reads it, and the initial value keeps the rescan entry
+     * hidden if the menu is prepared before the first page update.
+     */
+    private var pageState = PageState.LOADING
+
     private lateinit var viewModel: AddNetworkListViewModel
 
     /**
@@ -54,53 +73,52 @@
      */
     private var editNetworkCode = ActivityResultSet.nextRequestCode
 
+    /**
+     * Starts a scan. The isLoading observer handles the page changes that follow.
+     */
+    private fun requestScan() {
+        viewModel.requestNetworks(wifiDelegate)
+    }
+
     private fun addManual() {
         ViewCoordinatorUtility.navigateToAddManualNetwork(this, editNetworkCode)
     }
 
     /**
      * Picks one of three states in priority order: loading wins even if a list exists, then a null
-     * or empty list shows the empty state, otherwise the list shows. In the content state the
-     * description is hidden when its text is blank.
+     * or empty list gives the empty state, otherwise the list shows.
+     */
+    private fun resolvePageState(): PageState {
+        val isLoading = viewModel.isLoading.value ?: false
+        return when {
+            isLoading -> PageState.LOADING
+            viewModel.scannedNetworks.orEmpty().isEmpty() -> PageState.EMPTY
+            else -> PageState.CONTENT
+        }
+    }
+
+    /**
+     * Shows the views of the current state and hides the others. In the content state the
+     * description is hidden when its text is blank. The options menu is rebuilt when the state
+     * changes, because its rescan entry belongs to the content state only.
      */
     private fun updatePageState() {
-        val networks = viewModel.scannedNetworks.orEmpty()
-        val isLoading = viewModel.isLoading.value ?: false
-        if (isLoading) {
-            rootLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.rts_background_secondary_color
-                )
-            )
-            loadingGroup.visibility = View.VISIBLE
-            emptyGroup.visibility = View.GONE
-            contentGroup.visibility = View.GONE
-            descriptionView.visibility = View.GONE
-        } else if (networks.isEmpty()) {
-            rootLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.rts_background_secondary_color
-                )
-            )
-            loadingGroup.visibility = View.GONE
-            emptyGroup.visibility = View.VISIBLE
-            contentGroup.visibility = View.GONE
-            descriptionView.visibility = View.GONE
-        } else {
-            rootLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.rts_background_primary_color
-                )
-            )
-            loadingGroup.visibility = View.GONE
-            emptyGroup.visibility = View.GONE
-            contentGroup.visibility = View.VISIBLE
-            descriptionView.visibility = if (descriptionView.text.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
-    }
+        val newState = resolvePageState()
+        val showDescription = newState == PageState.CONTENT && !descriptionView.text.isNullOrBlank()
+
+        rootLayout.setBackgroundColor(ContextCompat.getColor(this, newState.backgroundColor))
+        loadingGroup.visibility = visibleIf(newState == PageState.LOADING)
+        emptyGroup.visibility = visibleIf(newState == PageState.EMPTY)
+        contentGroup.visibility = visibleIf(newState == PageState.CONTENT)
+        descriptionView.visibility = visibleIf(showDescription)
+
+        if (pageState != newState) {
+            pageState = newState
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * A cancelled or failed child result is ignored, so the user stays on the list. Only RESULT_OK
@@ -154,7 +172,7 @@
 
         // Try again reruns the scan, and the isLoading observer below handles the loading changes
         // that follow.
-        tryAgainButton.setOnClickListener { viewModel.requestNetworks(wifiDelegate) }
+        tryAgainButton.setOnClickListener { requestScan() }
         addNetworkButton.setOnClickListener { addManual() }
         addAddRow.setOnClickListener { addManual() }
         adapter = NetworkListAdapter(this, this)
@@ -164,20 +182,20 @@
         networkRecyclerView.layoutManager = layoutManager
 
         // The list is submitted only once loading has ended, so the adapter is never fed a list
-        // while a scan is still running. updatePageState runs on every change, and if isLoading
-        // already holds a value it is delivered again when the observer becomes active.
+        // while a scan is still running. When loading starts the adapter is cleared, so that a
+        // rescan does not bring back the old rows or their scroll position. updatePageState runs
+        // on every change, and if isLoading already holds a value it is delivered again when the
+        // observer becomes active.
         viewModel.isLoading.observe(this) {
-            if (!it) {
-                adapter.submitList(viewModel.scannedNetworks)
-            }
+            adapter.submitList(if (it) null else viewModel.scannedNetworks)
             updatePageState()
         }
 
         // A null list means no scan has run for this view model. An empty list is a finished scan
         // with no results; it does not start a new request and leaves retrying to the try again
-        // button.
+        // button. A list with networks can be scanned again from the options menu.
         if (viewModel.scannedNetworks == null) {
-            viewModel.requestNetworks(wifiDelegate)
+            requestScan()
         }
     }
 
@@ -188,6 +206,33 @@
     }
 
     /**
+     * Adds the rescan entry, labelled with the same text as the try again button.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val title = wifiDelegate.getConfiguration(this).tryAgainButton
+        menu.add(Menu.NONE, MENU_RESCAN_ID, Menu.NONE, title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Offers the rescan entry only while the list shows. The empty state has its own try again
+     * button, and a running scan must not be started twice.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RESCAN_ID)?.isVisible = pageState == PageState.CONTENT
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_RESCAN_ID) return super.onOptionsItemSelected(item)
+        // The menu may be refreshed a little later than the page, so the state is checked again.
+        if (pageState == PageState.CONTENT) requestScan()
+        return true
+    }
+
+    /**
      * Opens the create screen filled from the tapped network, under the same request code as
      * manual add.
      */
@@ -197,6 +242,7 @@
 
     companion object {
         private const val KEY_EDIT_NETWORK_CODE = "edit_network_code"
+        private const val MENU_RESCAN_ID = Menu.FIRST
 
         /**
          * Builds a plain launch intent with no extras. A chosen network comes back to the caller
